The city picker is handed the currently chosen city when its list adapter is built, but the adapter throws it away. Every row looks the same, so a user who opens the picker cannot see which city is already chosen. The list also has no way to bring that city into view. The chosen city should stand out in the full list and in search results. The mark should follow the choice when it changes, and the screen should be able to ask for the chosen city's row so it can scroll there.

The constructor of CityAdapter takes a ChartCityBean named city and has an empty body. Whatever the activity passes, which is its selectedCity, is lost as soon as the constructor returns. Nothing in the adapter refers to a selection, so getView binds every row the same way. It sets the letter heading's visibility and text and then the name text, and every name is drawn in whatever typeface the layout gives it. The picker therefore offers no visual cue about the current choice, even though the caller clearly meant to provide one.

The fix belongs in this adapter. The adapter owns how a row is drawn and already owns the lookups the screen uses: getPositionForSection for the side bar, getItem and getCount for clicks. I plan to keep the constructor's argument in a new selectedCity field. I will also add a setter so the activity can move the mark without rebuilding the adapter, a getter, and a lookup that returns the row of the selected city. The setter calls notifyDataSetChanged, the same way setCities does, so visible rows rebind at once.

The first question is how a row is recognised as the selected one. The selected bean may well be a different object from any in the list. The list is replaced through setCities both for the full list and for the filtered search results, and the selected city came from outside the adapter. Identity comparison would probably miss in most real cases. ChartCityBean's equals is defined elsewhere, and I should not rely on it meaning "same city". The one field the adapter already reads that identifies a city to the user is getCITY_NAME, so I match on the name. A private isSelected helper returns false when there is no selection or the selected city has a null name, and otherwise compares the names with equals. Putting the null check on the selected side means a list entry with a null name simply never matches. That fits the way letterOf already treats null letters as "matches nothing useful".

The second question is how to show the mark. The adapter has no colour or drawable resources of its own that I can rely on. Changing background colours would mean inventing resource ids, and setSelected on the row would only have an effect if the layout happens to carry a state selector. Making the name bold needs nothing beyond the platform: TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs one new import, android.graphics.Typeface.

Passing null as the base typeface would throw away any font family the layout sets on tv_chart_city_name. So when a row view is first inflated, I capture holder.nameText.getTypeface() into a new nameTypeface field on CityViewHolder. Every bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL the platform restores exactly the captured typeface, and with BOLD it derives the bold style from it.

View reuse matters here, just as it does for the letter text. The existing comment notes that the letter text is set even when hidden so that a recycled view carries nothing stale. The same reasoning applies to the bold: if the style were only applied when a row is selected, a recycled view that once showed the selected city would keep showing a different city in bold. So the style is set on every bind, right after the name text, and a short comment says why.

The lookup, getSelectedPosition, returns -1 when there is no selection. Otherwise it walks the rows from 0 to getCount and returns the first index whose city matches, or -1 if none does. Because it goes through getCount, it is safe before setCities has ever been called, when cities is still null and getCount gives 0. Returning -1 for "none" mirrors getPositionForSection. The activity already guards positions with a check against negative values and getCount, so the same pattern will work for scrolling. Like the section lookup, the scan is linear. For a city list that runs once per open or per selection change, which is not worth an index.

I considered keeping the selection as a row index instead of a bean. An index would break the moment the activity swaps the full list for search results through setCities(filteredCities, false), because row 2 of one list is a different city in the other. Holding the bean and matching by name means the mark survives that swap. The chosen city is bold in the search results if it appears there and simply absent otherwise, with no extra work in setCities. For the same reason setCities leaves the selection alone.

Take a list of Beijing (B), Baoding (B) and Chengdu (C), with Chengdu passed to the constructor. Today all three names draw in the layout's typeface and nothing can report where Chengdu is. Afterwards rows 0 and 1 draw with the captured typeface at NORMAL and row 2 draws bold. getSelectedPosition returns 2, and the headings stay exactly as before, on rows 0 and 2. If the user then types a search and the activity calls setCities with just Chengdu, row 0 is bold and getSelectedPosition returns 0. With a search result that lacks Chengdu, no row is bold and the lookup gives -1.

If the activity passes null to the constructor, which it may do on a first visit, isSelected is false for every row, every name draws NORMAL, and getSelectedPosition is -1. That matches today's appearance. Calling setSelectedCity(null) later clears the mark the same way.

Existing callers are unaffected. The constructor keeps its signature, and setCities, getCount, getItem, getItemId and getPositionForSection keep their behaviour. Nothing about the heading logic or the currentLetter field changes. The new methods are additive, and the activity can adopt them when it wants to scroll to the selection or move the mark after a tap. I also update the file's opening comment, which describes what the adapter does. It should mention the selected-city mark and the row lookup, so it does not go on describing an adapter that ignores its constructor argument.

Two cases are worth stating plainly. Two different cities with the same name would both be drawn bold, and getSelectedPosition would report the first. That is a consequence of matching on the name, and it is the best the adapter can do with the fields it uses. A city whose name comparison differs only in case would not match; I keep equals rather than guess at a normalisation the data may not want.

A test should pin down these behaviours. The constructor's city is matched by name across a freshly built list, giving the expected index and a bold typeface on that row only. A recycled view bound first to the selected city and then to another reverts to NORMAL. getSelectedPosition returns -1 before setCities, with a null selection, and with a list that lacks the city. setSelectedCity moves the bold to the new row after the data set is notified.

@@ -2,13 +2,16 @@
  * List adapter for the city picker. It shows names from the list given to setCities and, when
  * showLetter is true, puts a letter heading over the first city of each first-letter group.
  * getPositionForSection lets the side bar find that first city, and views are reused through
- * CityViewHolder tags.
+ * CityViewHolder tags. The city given to the constructor, or later to setSelectedCity, has its
+ * name drawn in bold wherever it appears, and getSelectedPosition finds its row so the list can
+ * scroll to it.
  */
 package com.melritix.charteredbus.home.adapter;
 
 import a.does.not.Exists0;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public final class CityAdapter extends BaseAdapter {
 	private List<ChartCityBean> cities;
 	private boolean showLetter;
+	/** 当前选中的城市，可能为空 */
+	private ChartCityBean selectedCity;
 
 	static {
 		// 由 fixHelper 注册本类的本地方法
@@ -39,6 +44,8 @@
 	}
 
 	public CityAdapter(final ChartCityBean city) {
+		// The city chosen before the picker opened; null leaves every row unmarked.
+		this.selectedCity = city;
 	}
 	
 	/**
@@ -49,6 +56,35 @@
 		this.cities = cityList;
 		this.showLetter = showLetter;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的城市
+	 */
+	public final void setSelectedCity(ChartCityBean city) {
+		// Only the mark moves; the list and its headings stay as they are.
+		this.selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public final ChartCityBean getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * 选中城市所在的位置
+	 */
+	public final int getSelectedPosition() {
+		// The first row naming the selected city, -1 when there is no selection or no such row.
+		if (selectedCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 			holder = new CityViewHolder();
 			holder.letterText = (TextView) view.findViewById(R.id.tv_chart_city_letter);
 			holder.nameText = (TextView) view.findViewById(R.id.tv_chart_city_name);
+			// Kept so the bold mark builds on the layout's own font and can be undone exactly.
+			holder.nameTypeface = holder.nameText.getTypeface();
 			holder.itemView = view;
 			holder.adapter = this;
 			view.setTag(holder);
@@ -91,6 +129,9 @@
 		// letter.
 		holder.letterText.setText(currentLetter);
 		holder.nameText.setText(city.getCITY_NAME());
+		// The style is set on every bind, so a reused view never keeps the bold of another city.
+		boolean selected = isSelected(city);
+		holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 
@@ -99,6 +140,15 @@
 		// A null first letter becomes empty; such cities never match a section and group with each
 		// other.
 		return city.getCITY_FIRST_LETTER() == null ? "" : city.getCITY_FIRST_LETTER().toUpperCase();
+	}
+
+	private boolean isSelected(ChartCityBean city) {
+		// Cities are matched by name, since the selected city is usually a different object from
+		// the one in the list (a fresh list after reload, or a search result).
+		if (selectedCity == null || selectedCity.getCITY_NAME() == null) {
+			return false;
+		}
+		return selectedCity.getCITY_NAME().equals(city.getCITY_NAME());
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -119,6 +169,7 @@
 	public final static class CityViewHolder {
 		TextView letterText;
 		TextView nameText;
+		Typeface nameTypeface;
 		View itemView;
 		CityAdapter adapter;
 
